If the drunk-wake card is on screen when its view is detached from the window and attached again, it never disappears by itself. The card should still go away five minutes after it was last shown, so that an outdated reminder does not stay on screen.

`showInfo` posts `hideRunnable` with a delay of 5 * 60 * 1000 ms, and that is what takes the card down. `onDetachedFromWindow` calls `removeCallbacks(hideRunnable)`, which is right for a view that is going away. But `onAttachedToWindow` only registers `pushListener` again. Detaching does not change the visibility, so a card that was visible comes back visible with no hide scheduled. It then stays until a later reply shows or hides it, and that reply probably depends on another push for the same order.

I want to remember when the card is due to hide and act on that when the view is attached. Leaving the runnable posted across a detach would be shorter, but it would keep a discarded view referenced for up to five minutes. Setting the view to `GONE` on detach would lose a reminder that still has time left, and posting a fresh five minutes on each attach would let repeated detaching extend the card indefinitely. A stored deadline avoids all three problems. I take it from `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` runs on.

Suppose the card is shown at uptime 1,000,000 ms, so it is due to hide at 1,300,000. If the view is detached at 1,060,000 and attached at 1,120,000, today nothing is posted and the card stays. With the deadline, the runnable is posted with the remaining 180,000 ms. If the view is only attached again at 1,400,000, the remainder is -100,000 ms, so the card becomes `GONE` at once instead of appearing briefly.

The first attach must not hide anything, so a deadline of 0 means that `showInfo` has not run yet. A view that is already hidden needs no timer, hence the visibility check. A repeated `showInfo` overwrites the deadline just as it restarts the timer. A test should cover reattaching before the deadline, reattaching after it, and a first attach with no card shown.

@@ -9,6 +9,7 @@
 package com.didi.sdk.business.order_serving.serving.component.drunkwake
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,10 @@
      */
     private var drunkInfo: DrunkWakeInfo.Data? = null
     private var pendingRequest: Any? = null
+    /**
+     * Uptime in milliseconds at which the shown card is due to hide; 0 until a card has been shown.
+     */
+    private var hideAt = 0L
     private val hideRunnable: Runnable = HideRunnable(this)
     /**
      * Listener and runnable instances are created once per view, so detach removes the same push
@@ -70,11 +75,21 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         DiPushCenter.addResultCallback(pushListener)
+        // Detaching dropped the scheduled hide, so a card that is still visible gets it back here.
+        if (hideAt > 0L && visibility == View.VISIBLE) {
+            val remaining = hideAt - SystemClock.uptimeMillis()
+            if (remaining > 0L) {
+                postDelayed(hideRunnable, remaining)
+            } else {
+                visibility = View.GONE
+            }
+        }
     }
 
     override fun onDetachedFromWindow() {
         DiPushCenter.removeResultCallback(pushListener)
-        // Drops the scheduled hide; a reply that comes after detach is ignored in onSuccess.
+        // Drops the scheduled hide, which onAttachedToWindow restores from hideAt; a reply that
+        // comes after detach is ignored in onSuccess.
         pendingRequest?.let { NetClient.getInstance().cancel(it) }
         removeCallbacks(hideRunnable)
         super.onDetachedFromWindow()
@@ -113,7 +128,9 @@
         // timer cannot hide newer content.
         removeCallbacks(hideRunnable)
         // 5 * 60 * 1000 = 300000 ms, which is five minutes.
-        postDelayed(hideRunnable, 5 * 60 * 1000L)
+        val hideDelay = 5 * 60 * 1000L
+        hideAt = SystemClock.uptimeMillis() + hideDelay
+        postDelayed(hideRunnable, hideDelay)
 
         ServingTracker.trackDrunkCardShown(oid)
     }
